In the share privacy screen, the range row and the "only oneself" row share group code 4, and a rebuild tells them apart only by whether the allow list has contacts. If the user has picked the range row and the list comes back empty, the choice silently moves to the oneself row while the header still names the range. Keep the range row checked in that case, so finishing asks for contacts, and make the header always name the checked row. A row's group code should also be stated once, where the row is built, instead of again by position.

The screen holds one decision, who may see the item, and represents it in two ways: as a checked row in funItems and as the number in groupId. The present code translates between them with two separate sets of rules. initViews goes from groupId to a checked row with an if/else per row, and updatePrivacyType goes back from the checked row to groupId by testing the row's index. Nothing but a comment ties the two together.

The index side is the more brittle one. It has one branch for when showPublic is true and another for when it is false, because leaving out item3 shifts everything after it. With showPublic, index 2 means 3 and indexes 3 and 4 mean 4; without it, indexes 2 and 3 mean 4. Putting a row between item2 and item4 means correcting both branches, and missing one would return the wrong visibility without any error.

The forward side has an actual fault. item4 and item7 both stand for group 4, and initViews separates them purely by whether whiteList has contacts. That works for a saved setting that has just been loaded, where nothing else is known. It is wrong once the user has made a choice on the screen, because tapping item7 with no contacts yet is already a legitimate state: saveAndFinish has a check for exactly that and shows "自定义需要指定授权的人".

Take a concrete case. The user taps the range row, so item7 is checked, groupId is 4 and the header shows the range name. The rows are then rebuilt with an empty whiteList, which probably happens when the friend picker returns with nobody selected. Under the present lines item4's condition holds, groupId 4 and whiteList.size() of 0, so item4 becomes checked and item7 does not. needOpen in saveAndFinish is then false, the message never appears, and the user ends up finishing with "only oneself" instead of a range.

The header makes this harder to notice. addHeader writes the checked row's name only inside the block that runs when getHeaderViewsCount() is 0, so a second initViews call leaves headerRightText alone. In the case above the list ticks the oneself row while the header goes on naming the range. The two disagree, and the one at the top is the one that is out of date.

To settle which of the two rows is meant, I look at the old rows before replacing them. At the start of the rebuild funItems still holds the previous selection, so asking whether a checked row has rangeItemType tells me what the user had chosen. The range row is then right if it was checked before or if whiteList has contacts, and item4 takes group 4 otherwise. I prefer this to a new flag, because a flag would have to be set on every tap and could drift from the rows, whereas the rows are already the record of the choice.

In the example, the new lines compute rangeChosen as true from the old item7, although whiteList is empty. item7 is added with code 4 and checked, item4 is added with code 4 and left unchecked, and pressing 完成 now reaches the message asking for people. On a first build funItems is null, the old selection contributes nothing, and group 4 with an empty list still checks item4 as it does today. With two contacts in whiteList, item7 is checked both before and after.

For the way back, each row gets its code when it is added: a small helper stores the pair, sets the checked state and appends to funItems. updatePrivacyType then looks up the code of the checked row. Since item3's code travels with item3, the two showPublic branches collapse into one lookup. With showPublic false and item7 checked at index 3, the old lines give 4 and the new lookup gives 4; with showPublic true and item3 checked at index 2, both give 3.

I considered putting the code into the row's own type field, since item4 and item7 already set a type. That field already has a meaning, 511 for the range row, and the adapter may well read it for its own purposes. A list of codes parallel to funItems would work too, but it is an index again under another name. A map keyed by the row object has neither problem. I use an IdentityHashMap so the result does not depend on whether FunItem defines equality, and I clear it on each rebuild so it holds only current rows.

PhotosWallPrivacySettingAct extends this activity, overrides updatePrivacyType and setupAdapter, and calls addHeader, so I keep those signatures and make the new helpers and the map private, where they cannot clash with its own members. It probably builds its own rows. Those rows would have no entry in the map, and the base updatePrivacyType would leave groupId alone for them. Since it overrides that method this should not matter, but whether it also calls the base version still has to be checked.

The header refresh goes into initViews, after addHeader, rather than into addHeader's unconditional part. addHeader has to set the name when it builds the header, and it still does, through the same helper. Making it rewrite the text on every call would also change what the subclass sees when it calls addHeader itself, and nothing here calls for that. If no row is checked the text stays as it is, and if several were checked the last one would win, the same rule the loop follows today.

onItemClick carries its own version of the same bookkeeping, with an empty branch for a row that is already checked. I turn the condition round, set each row's state from i == pos and use the shared helper for the name. After a tap exactly one row is checked, so the text is the tapped row's name, as now. The row's callback still runs first on every tap.

One position stays meaningful. The set-password row and the same-as-default row share the first slot, and the password handling in saveAndFinish probably still reads that slot directly. I leave that alone because a subclass with rows of its own may rely on the same slot, and I say in the class comment that this row has to stay first. The comments that describe index tests, or that say an empty list always selects item4, would become false, so they change along with the code.

A test should pin the rebuild first: with item7 checked, groupId 4 and an empty whiteList, a second initViews keeps item7 checked, leaves item4 unchecked and shows item7's name in headerRightText, and saveAndFinish does not finish. A first build with groupId 4 and no contacts must still check item4. Then, for both values of showPublic and of sameAsDefault, checking each row in turn and calling updatePrivacyType should give -1 or 5 for the first row, 1 for item2, 3 for item3 and 4 for the last two. That table holds today, and the new lookup has to reproduce it in full.

@@ -3,10 +3,12 @@
  * code, an allow list, a block list and a password. onCreate reads the starting group code and
  * display flags from the launching intent. It then either fetches the saved setting from the
  * server through loadConfig, or takes the lists straight from the intent through loadFromIntent,
- * which rebuilds the rows. initViews turns groupId and whiteList into one checked row in funItems,
- * and updatePrivacyType maps the checked row's position back to groupId, so the row order and the
- * index tests must change together. saveAndFinish checks the choice, trims the lists the chosen
- * group does not use, and sets the result.
+ * which rebuilds the rows. initViews turns groupId and whiteList into one checked row in funItems
+ * and records each row's group code in rowGroupIds; updatePrivacyType reads the code of the
+ * checked row back into groupId, so a row's code is stated only where the row is built. The
+ * same-as-default or set-password row must stay first, because saveAndFinish looks for it there.
+ * saveAndFinish checks the choice, trims the lists the chosen group does not use, and sets the
+ * result.
  */
 package com.valleren.activity;
 
@@ -40,6 +42,7 @@
 import com.valleren.view.TopBar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,7 +83,8 @@
 
 	/**
 	 * Allow list; entries built by parseConfig carry only an account id. With groupId 4, a
-	 * non-empty list selects item7 and an empty or null list selects item4.
+	 * non-empty list selects item7. An empty or null list selects item4, unless item7 was already
+	 * checked when the rows are rebuilt; then item7 stays checked.
 	 */
 	public ArrayList<Contact> whiteList;
 
@@ -91,6 +95,13 @@
 	 * 1, item3 gives 3, and item4 and item7 both give 4.
 	 */
 	public int groupId;
+
+	/**
+	 * Group code of each row in funItems, keyed by the row object itself so that neither the row
+	 * order nor a hidden row matters. Filled by addRow and emptied on every initViews call.
+	 */
+	private final IdentityHashMap<FunItem, Integer> rowGroupIds =
+			new IdentityHashMap<FunItem, Integer>();
 
 	public long accountId;
 
@@ -280,13 +291,8 @@
 			headerRightText.setText("公开");
 			headerRightText.setVisibility(View.VISIBLE);
 			headerRightText.setBackgroundColor(Color.TRANSPARENT);
-			// If no row is checked the right-hand text keeps its initial value; if several are
-			// checked the last one wins.
-			for (int i = 0; i < funItems.size(); i++) {
-				if (funItems.get(i).isChecked()) {
-					headerRightText.setText(funItems.get(i).getName());
-				}
-			}
+			// If no row is checked the right-hand text keeps its initial value.
+			showCheckedName();
 			listView.addHeaderView(header);
 			if (showHeader) {
 
@@ -310,9 +316,10 @@
 
 	/**
 	 * Builds the rows in a fixed order: row 0 (same-as-default when sameAsDefault, else
-	 * set-password), item2, item3 only when showPublic, then item4 and item7. updatePrivacyType
-	 * relies on these positions. For example, groupId 4 with a two-contact whiteList checks item7
-	 * and leaves item4 unchecked.
+	 * set-password), item2, item3 only when showPublic, then item4 and item7. Each row is added
+	 * together with its group code. For example, groupId 4 with a two-contact whiteList checks
+	 * item7 and leaves item4 unchecked; with an empty whiteList item7 is checked only if it was
+	 * checked before the rebuild, and item4 is checked otherwise.
 	 */
 	protected void initViews() {
 		topBar = (TopBar) findViewById(R.id.topbar);
@@ -326,46 +333,32 @@
 
 		listView.setOnItemClickListener(this);
 
+		// groupId 4 is shared by item4 and item7. This is read before funItems is replaced, so a
+		// range row the user has already chosen stays chosen when the allow list is empty.
+		boolean rangeChosen = isRangeRowChecked()
+				|| (whiteList != null && whiteList.size() > 0);
+
 		funItems = new ArrayList<FunItem>();
+		rowGroupIds.clear();
 		if (sameAsDefault) {
 			FunItem item1 = new FunItem("同于默认设置", "",
 					new PrivacyNoopCallbackB(this), true);
-			if (groupId == -1) {
-				item1.setChecked(true);
-			} else {
-				item1.setChecked(false);
-			}
-			funItems.add(item1);
+			addRow(item1, -1, true);
 		} else {
 			FunItem item1 = new FunItem("设置密码", "", new RefreshCallback(this), true);
-			if (groupId == 5) {
-				item1.setChecked(true);
-			} else {
-				item1.setChecked(false);
-			}
-			funItems.add(item1);
+			addRow(item1, 5, true);
 		}
 
 		FunItem item2 = new FunItem(
 				getString(R.string.all_dynamic_friends),
 				"我通讯录中所有联系人",new PrivacyNoopCallbackC(this), true);
 		item2.setFlag(withBlackFlag);
-		if (groupId == 1) {
-			item2.setChecked(true);
-		} else {
-			item2.setChecked(false);
-		}
-		funItems.add(item2);
+		addRow(item2, 1, true);
 		if (showPublic) {
 			FunItem item3 = new FunItem(getString(R.string.all_dynamic_public),
 				getString(R.string.all_contacts_scene),
 					new PrivacyNoopCallbackD(this), true);
-			if (groupId == 3) {
-				item3.setChecked(true);
-			} else {
-				item3.setChecked(false);
-			}
-			funItems.add(item3);
+			addRow(item3, 3, true);
 		}
 		
 		FunItem item4 = new FunItem(
@@ -374,28 +367,71 @@
 				new PrivacyNoopCallbackE(this), true);
 
 		item4.setType(oneselfItemType);
-		// groupId 4 is shared by item4 and item7, so the emptiness of the allow list decides which
-		// one is checked.
-		if (groupId == 4 && (whiteList == null || whiteList.size() <= 0)) {
-			item4.setChecked(true);
-		} else {
-			item4.setChecked(false);
-		}
-		funItems.add(item4);
+		addRow(item4, 4, !rangeChosen);
 
 		FunItem item7 = new FunItem(getString(R.string.dynamic_range),
 				"", new PrivacyNoopCallbackA(this), true);
 		item7.setFlag(withWhiteFlag);
 		item7.setType(rangeItemType);
-		if (groupId == 4 && whiteList != null && whiteList.size() > 0) {
-			item7.setChecked(true);
-		} else {
-			item7.setChecked(false);
-		}
-		funItems.add(item7);
+		addRow(item7, 4, rangeChosen);
 		addHeader();
+		// addHeader sets the name only when it builds the header, so a rebuild refreshes it here.
+		showCheckedName();
 		setupAdapter();
 
+	}
+
+	/**
+	 * Appends a row to funItems and records the group code it stands for. The row is checked when
+	 * that code equals groupId and preferred is true; preferred tells apart rows that share a
+	 * code and is true for a row that has its code to itself.
+	 */
+	private void addRow(FunItem item, int rowGroupId, boolean preferred) {
+		item.setChecked(groupId == rowGroupId && preferred);
+		funItems.add(item);
+		rowGroupIds.put(item, rowGroupId);
+	}
+
+	/**
+	 * Returns the checked row, the last one if several are checked, or null if there is none or
+	 * the rows have not been built yet.
+	 */
+	private FunItem findCheckedRow() {
+		FunItem checkedRow = null;
+		if (funItems != null) {
+			for (int i = 0; i < funItems.size(); i++) {
+				if (funItems.get(i).isChecked()) {
+					checkedRow = funItems.get(i);
+				}
+			}
+		}
+		return checkedRow;
+	}
+
+	/**
+	 * True while a row of type rangeItemType is checked; false before the rows are built.
+	 */
+	private boolean isRangeRowChecked() {
+		if (funItems == null) {
+			return false;
+		}
+		for (int i = 0; i < funItems.size(); i++) {
+			if (funItems.get(i).isChecked()
+					&& funItems.get(i).getType() == rangeItemType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the name of the checked row into the header; without a checked row the text stays.
+	 */
+	private void showCheckedName() {
+		FunItem checkedRow = findCheckedRow();
+		if (checkedRow != null) {
+			headerRightText.setText(checkedRow.getName());
+		}
 	}
 
 	protected void setupAdapter() {
@@ -414,14 +450,7 @@
 	 */
 	public void saveAndFinish() {
 
-		boolean needOpen = false;
-		for (int i = 0; i < funItems.size(); i++) {
-			if (funItems.get(i).isChecked()
-					&& funItems.get(i).getType() == rangeItemType) {
-				needOpen = true;
-				break;
-			}
-		}
+		boolean needOpen = isRangeRowChecked();
 
 		if (needOpen && (whiteList == null || whiteList.size() <= 0)) {
 			Toast.makeText(activity2, "自定义需要指定授权的人",
@@ -496,35 +525,11 @@
 	 * 更新设置类别 groupId
 	 * */
 	protected void updatePrivacyType() {
-		// With showPublic, positions 0 to 4 give -1 or 5, 1, 3, 4, 4; without it, positions 0 to 3
-		// give -1 or 5, 1, 4, 4. No checked row leaves groupId unchanged, and when several are
-		// checked the last one wins.
-		if (showPublic) {
-			for (int i = 0; i < funItems.size(); i++) {
-				if (funItems.get(i).isChecked()) {
-					if (i == 2) {
-						groupId = 3;
-					} else if (i == 3 || i == 4) {
-						groupId = 4;
-					} else if (i == 1) {
-						groupId = 1;
-					} else if (i == 0) {
-						groupId = sameAsDefault ? -1 : 5;
-					}
-				}
-			}
-		} else {
-			for (int i = 0; i < funItems.size(); i++) {
-				if (funItems.get(i).isChecked()) {
-					if (i == 2 || i == 3) {
-						groupId = 4;
-					} else if (i == 1) {
-						groupId = 1;
-					} else if (i == 0) {
-						groupId = sameAsDefault ? -1 : 5;
-					}
-				}
-			}
+		// The code was recorded by addRow when the row was built. No checked row, or a row that
+		// was not added through addRow, leaves groupId unchanged.
+		Integer rowGroupId = rowGroupIds.get(findCheckedRow());
+		if (rowGroupId != null) {
+			groupId = rowGroupId;
 		}
 	}
 
@@ -581,19 +586,13 @@
 		if (pos >= 0 && pos < funItems.size()) {
 			// The row's callback runs on every tap, even when the row is already checked.
 			funItems.get(pos).getListener().onConfirm();
-            if (funItems.get(pos).isChecked()) {
-
-            } else {
-                // Selecting a new row unchecks all the others, so after a tap exactly that row is
-                // checked.
-                for (int i = 0; i < funItems.size(); i++) {
-                    if (i == pos) {
-                        funItems.get(i).setChecked(true);
-                    } else {
-                        funItems.get(i).setChecked(false);
-                    }
-                }
-                headerRightText.setText(funItems.get(pos).getName());
+			if (!funItems.get(pos).isChecked()) {
+				// Selecting a new row unchecks all the others, so after a tap exactly that row is
+				// checked.
+				for (int i = 0; i < funItems.size(); i++) {
+					funItems.get(i).setChecked(i == pos);
+				}
+				showCheckedName();
 				adapter.notifyDataSetChanged();
                 updatePrivacyType();
 			}
